The Toilet tests check that amending an entry can switch it between pee and poo, but nothing checks that amending can change the remark. A remark edit could be dropped on save, or could disturb the stored time or type, and the suite would still pass. Cover changing only the remark of an existing entry. It should update the same row and the card shown, and leave the time, type and counts alone.

The suite has three cases. The first adds a pee and a poo and deletes one. The second amends an entry and flips it from small to big. The third deals with id allocation and moving between days. Remarks appear only in the first case: "wet" is typed into the add dialog, and an untouched remark is checked to be stored as "-". The amend path is tested only for the type radio buttons and the preset time. The amend dialog is the one place where a user corrects an entry, and a fault there could go unnoticed. It might save the old remark, add a second row, or reset the time while storing the new remark.

I want a separate test rather than more assertions in editKeepsTheRowAndSwitchesTheType. That case is about the type moving between the pee and poo counts, and piling a second concern onto it would blur what fails. The new case adds an entry with remark "wet" and leaves the type at its default big. It records the stored row, opens the amend dialog from the card's btn_amend, types "dry" and saves. Afterwards toilets() should still hold one row with the same getrecordId(). Its remark should be "dry". Its time should equal the one stored before, and its type should still be "big", because the amend dialog opens with the stored type checked, as the existing edit case already shows. The card's tv_remark should read "dry", and the counts should still read "Poo: 1 times" and "Pee: 0 times".

Typing into ed_remark is now done by a cast and setText at each site. The new case does it twice, once in the add dialog and once in the amend dialog, so I add a small remark(Dialog, String) helper beside text(). I leave the existing inline setText in the first test alone, because nothing about that test changes.

Take the example values. After the add, the row holds remark "wet", type "big" and some time T taken from the dialog's preset. Today nothing compares the amended row with that one after a remark edit, so a save that ignores ed_remark would leave "wet" and pass every test. With the new case, the only passing result is one row with the original id, remark "dry", time T and type "big", and a card showing "dry". A save that leaves "wet", adds a second row, or rewrites T fails it.

I leave out clearing the remark during an amend. The dash substitution is only known to hold on the add path, and whether amend applies the same rule would have to be checked first. I also check that the amend dialog closes on save, in the same way the first test checks the add dialog with isShowing, so that a save which silently fails validation is caught.

@@ -74,6 +74,11 @@
     private static String text(Object owner, int id) {
         View v = owner instanceof View ? ((View) owner).findViewById(id) : ((Dialog) owner).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** Replaces the remark typed into an input dialog (add or amend). */
+    private static void remark(Dialog dlg, String s) {
+        ((EditText) dlg.findViewById(R.id.ed_remark)).setText(s);
     }
 
     @Test
@@ -166,6 +171,35 @@
     }
 
     @Test
+    public void editReplacesTheRemarkAndKeepsTheTime() {
+        Toilet act = start("15-03-2024");
+        act.findViewById(R.id.btn_add).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        remark(add, "wet");
+        add.findViewById(R.id.btn_save).performClick();
+        Records_records before = toilets().get(0);
+
+        rows(act).get(0).findViewById(R.id.btn_amend).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Only the remark changes; the type and time stay as the amend dialog shows them.
+        remark(edit, "dry");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertFalse(edit.isShowing());
+
+        assertEquals(1, toilets().size());
+        Records_records after = toilets().get(0);
+        assertEquals(before.getrecordId(), after.getrecordId());
+        assertEquals("dry", after.getToilet_remark());
+        assertEquals(before.getToilet_time(), after.getToilet_time());
+        assertEquals("big", after.getToilet_type());
+        // The card shows the new remark and the counts still read one poo.
+        assertEquals(1, rows(act).size());
+        assertEquals("dry", text(rows(act).get(0), R.id.tv_remark));
+        assertEquals("Poo: 1 times", text(act.getWindow().getDecorView(), R.id.tv_count_big));
+        assertEquals("Pee: 0 times", text(act.getWindow().getDecorView(), R.id.tv_count_small));
+    }
+
+    @Test
     public void idsFollowAllCategoriesAndOtherDaysStayApart() {
         // A Sleep row of another day holds the highest id so far.
         new Records_records(7, "14-03-2024", 0, 0, "-", 0, "-", "-", "-", "-", 0, 0, "-", "-", "-",
